A button can be drawn shifted by an offset, but touches are still tested against its unshifted position. Whenever a screen draws a button with a non-zero offset, such as during a slide or shake, the painted button and the touchable area disagree. Taps on the visible button are missed and taps on empty space beside it register. The button should react exactly where it was last painted. The size arithmetic for the image, the icon, the disabled overlay and the hit test is also copied in many places, and it should have a single definition so these cannot drift apart again.

Today `draw(Canvas c, int ox, int oy)` adds `ox` and `oy` to every rectangle it paints. That covers the image, the icon, the label baseline and the disabled overlay. `onTouch` never sees those offsets. Its three bounds checks compare `touchX` and `touchY` against `getX()` and `getY()` plus or minus `width * scale / 200` and `height * scale / 200`. The class header even says so: draw "adds offsets that onTouch does not apply", and the comment in `onTouch` notes that the bounds "ignore draw's ox and oy". So the mismatch is documented, not accidental. It is still a trap for any screen that animates a button by drawing it with an offset.

A concrete case shows it. Take width 200, height 100, scale 100, x 300, y 400, drawn with `draw(c, 50, 0)`. The unpressed image lands at left `(int)(300 - 100) + 50 = 250` and right `450`. The current hit test still accepts touchX from 200 to 400 inclusive. A tap at 430 is on the painted button and is ignored. A tap at 220 is on empty canvas and presses the button. After the change the button stores the offsets of its last draw, and the hit test runs from 250 to 450. The tap at 430 presses and the tap at 220 does nothing.

For a button drawn at zero offset, nothing changes. With the same numbers at `draw(c, 0, 0)`, or never drawn at all, the bounds are 200 to 400 horizontally and 350 to 450 vertically, exactly as today. That matters because the puzzle screen draws its buttons with `draw(canvas, 0, 0)`. The job test also taps at `button.getX(), button.getY()` and waits for the selection to clear. Those buttons are probably never drawn with an offset, so their behaviour is untouched. If one were, a tap at the centre would still hit as long as the offset is smaller than the half extent.

The second weakness is why the first was easy to miss. The same centre-and-half-extent arithmetic appears, written out by hand, in two image rectangles, two icon rectangles, the disabled overlay and three copies of the hit-test condition. The pressed variants use a different integer formula, `(width / 2) * (scale - 5) / 100`, than the unpressed `width * scale / 200`. The icon variants wrap the size in `width * 5 / 6` first. Any fix that touches only `onTouch` leaves eight long expressions to keep in step by eye. So I want one private function that gives a half extent, one that builds a destination rectangle from it, and one hit test built on the same half extent.

`halfExtent(int size, boolean shrunk)` returns `(size / 2) * (scale - 5) / 100` when shrunk and `size * scale / 200` otherwise. That covers both existing forms exactly. For the image, `size` is `width` or `height`. For the icon, it is `width * 5 / 6` or `height * 5 / 6`. The pressed icon today computes `(width * 5 / 6) / 2 * (scale - 5) / 100`, which is the shrunk formula with `size = width * 5 / 6`. The unpressed icon is `(width * 5 / 6) * scale / 200`, which is the plain formula. The integer results therefore stay bit for bit what they are. Width 200 at scale 100 still gives 100 unpressed and 95 pressed, so the image comment's 200/400 and 205/395 stay true. The icon's 166 still halves to 83.

`area(int w, int h, boolean shrunk, int ox, int oy)` keeps the exact shape of today's rectangles, `(int) (x - hw) + ox` and so on. The float `x` is cast after subtracting and the offset is added after the cast, so rounding stays identical. A small `fullRect(Bitmap)` replaces the five repeated `new Rect(0, 0, b.getWidth(), b.getHeight())` source rectangles. The disabled overlay keeps its current quirk of always using `width` and `height` at the unpressed size, even when the faded bitmap is the icon. It just asks `area(width, height, false, ox, oy)` for it. Changing that would be a visual change nobody asked for.

For the hit test, I considered building the unpressed `area` and calling `Rect.contains`. Android's `contains` treats the right and bottom edges as exclusive. Today's checks are inclusive on all four sides (`<=` on the far edges). Reusing `contains` would quietly shrink the touch area by one pixel on two sides. So `hits(int touchX, int touchY)` computes left, right, top and bottom from `getX()`, `getY()`, the stored offsets and the unpressed `halfExtent`, and compares with `>=` and `<=` as now. It uses `getX()` rather than `x` because the current checks do. Since `x` is only ever set from an int through `setX`, the two agree anyway.

The stored offsets become two fields, `drawOffsetX` and `drawOffsetY`. They start at 0 by default, so a button that has never been drawn hit-tests exactly where it does today. I record them at the very top of `draw`, before the visibility check. A hidden button is not hit-tested at all, because `onTouch` takes the hidden branch and clears the selection and press. The next visible draw overwrites them anyway, so recording unconditionally keeps the rule simple: the last call to `draw` decides. I also considered giving `onTouch` its own offset parameters. That would push the bookkeeping onto every caller and break the three-argument signature the program already uses. Remembering the last draw is what a caller animating the button actually means.

Some behaviour deliberately stays the same. The hit area is the unpressed size even while pressed, as now, so the 5-point shrink does not make a held finger slide off the edge. Moving out with event 2 still disarms, and moving back in still does not re-arm. A release inside still selects only if the press began inside. `isSelected`, `reset` and the hidden-branch clearing are untouched. The label code does not use the rectangle helpers. Its pressed text size is `height * (scale - 5) / 200` rather than a half extent of the shrunk form, and its baseline offset already includes `ox` and `oy`.

The comments need mending because this change makes some of them false. The class header must say that draw's offsets are kept and used by `onTouch`. The javadoc of `draw` must stop saying the offsets "shift only the drawing". The block comment in `onTouch` must say the bounds follow the last draw's offsets rather than ignoring them. The image and icon comments stay accurate, since their numbers come from the same formulas. A short javadoc on the new fields and helpers records the integer behaviour, so nobody "simplifies" the shrunk formula into `size * (scale - 5) / 200`, which would change results for odd sizes.

The edge cases I care about concern integer division and negative offsets. With an odd width such as 201 at scale 95, the unpressed half is `201 * 95 / 200 = 95` and the shrunk half is `100 * 90 / 100 = 90`. Those match the old expressions because the helper performs the same operations in the same order. Negative offsets just move the area left or up, and the comparisons handle them without special cases. A scale below 5 would give a negative shrunk extent today and still does. That is not something this change should quietly alter.

A test should pin down several things. A button drawn at offset (50, 0) is pressed and selected by a press and release at x 430, and ignores a press at x 220. The same button drawn at (0, 0) keeps the 200–400 range, including both inclusive edges at exactly 200 and 400. After a draw at (50, 0) followed by a draw at (0, 0), the area returns to the unshifted bounds. A button never drawn behaves as before. For rendering, a check that the pressed image rectangle is still 205..395 at width 200, scale 100, x 300 would guard the helper against arithmetic drift.

@@ -3,7 +3,8 @@
  * (x, y) with half extents of width or height times scale / 200. A press inside followed by a
  * release inside sets selected, which stays set until reset or until an event arrives while
  * hidden; isSelected reports it only while enabled. draw shrinks the parts by 5 scale points while
- * pressed and adds offsets that onTouch does not apply.
+ * pressed and shifts them by its offsets, which it keeps so that onTouch hit-tests the same area
+ * the last draw used.
  */
 package app.game;
 
@@ -43,10 +44,20 @@
     private Paint paint;
 
     /**
-     * ox and oy shift only the drawing; the return value is visible, so a hidden button draws
-     * nothing and returns false.
+     * Offsets passed to the last draw call; onTouch shifts its hit area by them so that touches
+     * land where the button was actually painted. Both stay 0 until draw is called.
+     */
+    private int drawOffsetX;
+    private int drawOffsetY;
+
+    /**
+     * ox and oy shift the drawing and are kept as the offsets of the hit area used by onTouch,
+     * even when hidden; the return value is visible, so a hidden button draws nothing and
+     * returns false.
      */
     public boolean draw(Canvas c, int ox, int oy) {
+        drawOffsetX = ox;
+        drawOffsetY = oy;
         if (visible) {
             // Used only for disabled buttons: DST_OUT removes destination alpha where the source
             // has alpha, so redrawing the bitmap with it fades what was just drawn.
@@ -59,18 +70,12 @@
                 // Unpressed half width is width * scale / 200: width 200, scale 100 and x 300 give
                 // left 200 and right 400; pressed uses (width / 2) * (scale - 5) / 100, giving 205
                 // and 395.
-                if (!isPressed())
-                    c.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect((int) (x - width * scale / 200) + ox, (int) (y - height * scale / 200) + oy, (int) (x + width * scale / 200) + ox, (int) (y + height * scale / 200) + oy), null);
-                else
-                    c.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect((int) (x - (width / 2) * (scale - 5) / 100) + ox, (int) (y - (height / 2) * (scale - 5) / 100) + oy, (int) (x + (width / 2) * (scale - 5) / 100) + ox, (int) (y + (height / 2) * (scale - 5) / 100) + oy), null);
+                c.drawBitmap(image, fullRect(image), area(width, height, isPressed(), ox, oy), null);
             }
             // The icon takes 5/6 of the button size in integer math: width 200 becomes 166, so its
             // unpressed half width at scale 100 is 83.
             if (icon != null) {
-                if (!isPressed())
-                    c.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect((int) (x - (width * 5 / 6) * scale / 200) + ox, (int) (y - (height * 5 / 6) * scale / 200) + oy, (int) (x + (width * 5 / 6) * scale / 200) + ox, (int) (y + (height * 5 / 6) * scale / 200) + oy), null);
-                else
-                    c.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect((int) (x - (width * 5 / 6) / 2 * (scale - 5) / 100) + ox, (int) (y - (height * 5 / 6) / 2 * (scale - 5) / 100) + oy, (int) (x + (width * 5 / 6) / 2 * (scale - 5) / 100) + ox, (int) (y + (height * 5 / 6) / 2 * (scale - 5) / 100) + oy), null);
+                c.drawBitmap(icon, fullRect(icon), area(width * 5 / 6, height * 5 / 6, isPressed(), ox, oy), null);
             }
 
             if (label != "") {
@@ -110,7 +115,7 @@
                 else if (icon != null)
                     btn = icon;
                 if (btn != null)
-                    c.drawBitmap(btn, new Rect(0, 0, btn.getWidth(), btn.getHeight()), new Rect((int) (x - width * scale / 200) + ox, (int) (y - height * scale / 200) + oy, (int) (x + width * scale / 200) + ox, (int) (y + height * scale / 200) + oy), shadowPaint);
+                    c.drawBitmap(btn, fullRect(btn), area(width, height, false, ox, oy), shadowPaint);
 
             }
 
@@ -126,17 +131,15 @@
 
     // Event codes: 1 presses, 2 moves, 3 releases
     public boolean onTouch(int touchX, int touchY, int evt) {
-        // Bounds are center plus or minus the scaled half extents, inclusive, and ignore draw's ox
-        // and oy; while hidden, any event clears both selection and press.
+        // Bounds are center plus or minus the unpressed scaled half extents, inclusive, shifted by
+        // the ox and oy of the last draw; while hidden, any event clears both selection and press.
         if (isVisible()) {
             if (evt == 1) {
-                if (touchX >= getX() - (width * scale / 200) && touchX <= getX() + (width * scale / 200)
-                        && touchY >= getY() - (height * scale / 200) && touchY <= getY() + (height * scale / 200)) {
+                if (hits(touchX, touchY)) {
                     setPressed(true);
                 }
             } else if (evt == 3) {
-                if (touchX >= getX() - (width * scale / 200) && touchX <= getX() + (width * scale / 200)
-                        && touchY >= getY() - (height * scale / 200) && touchY <= getY() + (height * scale / 200)) {
+                if (hits(touchX, touchY)) {
                     // Selects only if the press began inside; a release outside changes nothing,
                     // so leaving the button is handled by event 2.
                     if (isPressed()) {
@@ -145,8 +148,7 @@
                     setPressed(false);
                 }
             } else if (evt == 2) {
-                boolean pulsado = touchX >= getX() - (width * scale / 200) && touchX <= getX() + (width * scale / 200)
-                        && touchY >= getY() - (height * scale / 200) && touchY <= getY() + (height * scale / 200);
+                boolean pulsado = hits(touchX, touchY);
 
                 // Moving out disarms the press, and moving back in does not arm it again.
                 if (!pulsado)
@@ -161,6 +163,44 @@
         return isSelected();
     }
 
+    /**
+     * Half of size at the current scale: size * scale / 200 normally, or (size / 2) *
+     * (scale - 5) / 100 when shrunk, matching the pressed look. Integer math, so width 200 at
+     * scale 100 gives 100 normally and 95 when shrunk.
+     */
+    private int halfExtent(int size, boolean shrunk) {
+        if (shrunk)
+            return (size / 2) * (scale - 5) / 100;
+        return size * scale / 200;
+    }
+
+    /**
+     * Destination rectangle centered on (x, y) for a part of nominal size w by h, shifted by ox
+     * and oy, shrunk as while pressed when shrunk is true.
+     */
+    private Rect area(int w, int h, boolean shrunk, int ox, int oy) {
+        int hw = halfExtent(w, shrunk);
+        int hh = halfExtent(h, shrunk);
+        return new Rect((int) (x - hw) + ox, (int) (y - hh) + oy, (int) (x + hw) + ox, (int) (y + hh) + oy);
+    }
+
+    private static Rect fullRect(Bitmap b) {
+        return new Rect(0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Inclusive on all four edges, unlike Rect.contains, and always at the unpressed size so a
+     * held press does not slip off the shrunk button; shifted by the offsets of the last draw.
+     */
+    private boolean hits(int touchX, int touchY) {
+        int hw = halfExtent(width, false);
+        int hh = halfExtent(height, false);
+        int cx = getX() + drawOffsetX;
+        int cy = getY() + drawOffsetY;
+        return touchX >= cx - hw && touchX <= cx + hw
+                && touchY >= cy - hh && touchY <= cy + hh;
+    }
+
     public void show() {
         visible = true;
     }
